The bill tests can only let a room on one set of terms: 1500 a month, one month's deposit, a bill each month, with 水费 and 物业费. Both the seeded leases and the check-in flow have these numbers written in. A seeded bill always covers exactly one month, and a lease's bills can only be seeded one at a time with dates worked out by hand. Bill rules for quarterly payment, bigger deposits, other rents or rooms without fees therefore cannot be tested. Tests need to choose the terms, seed a lease's run of bills, and read a lease's bills in period order. Today's defaults must stay as they are.

The helper has two ways to get a lease. `lease(room, tenant, phone, wxBind)` writes a row straight into the stand-in's lease table. `checkIn(house, roomName, tenant, phone)` puts terms on a room and then drives the three-step check-in screens. Both fix the terms inline. The seeded lease gets rent 1500, deposit 1500, rentNum 1, settlementCycle 1, settlementUnit 2, and dates from `day(-60)` to `day(300)`. The checked-in room gets the same money plus `depositNum` 1 and two fee rows: feeId 1, priced 5 from a reading of 100 with a floor of 10, and feeId 4 at 100. `checkIn` then waits for "1500" on the tenant form and "水费" on the fee step. So a test that wants a different rent, a three-month payment cycle or a fee-less room has no way to ask for it, short of copying the whole flow.

`bill(...)` has the same limit. It always sets `rentEndDate` to `rentDay` plus one month minus a day. A seeded bill for a lease that collects three months at a time would still claim to end after one month, while its `rent` says three months' worth. Those two fields would contradict each other. A lease's bills also have to be seeded one call at a time, with each due date computed in the test. The only way to read them back is `period(lease, n)`, one at a time, which fails on a missing period.

I want one object that describes the terms and that both ways of making a lease accept. I will add a small nested `Terms` class with fluent setters. Its fields are rent, deposit in months, months per bill, settlement cycle and unit, first and last day as offsets from today, and the room's fee lines. Each fee line carries the name the fee step shows it by. I considered adding more parameters to `lease` and `checkIn`, but they already take four arguments each, and the terms run to seven values plus a fee list. A builder keeps call sites readable. It also lets a test change only the one number it cares about.

The defaults must reproduce today's values exactly, because callers rely on them. Seeded leases are built in `BillRulesTest` and checked-in leases in `BillEditTest` and `BillRulesTest`. A bare `new Terms()` holds rent 1500, depositNum 1, rentNum 1, cycle 1, unit 2, begin -60 and end 300, with no fees. That is exactly what the seeded `lease` wrote. The old four-argument `lease` will delegate with `new Terms()`. The old `checkIn` will delegate with `Terms.standard()`, which adds the same two fee rows under the names 水费 and 物业费. The deposit comes from `rent * depositNum`, so the default deposit is 1500 as before. Both stay `Integer` values in the row, as they were.

In `checkIn`, the fee rows are copied into fresh `LinkedHashMap`s before they go on the room. Today every call builds new row maps, so two rooms never share one. A `Terms` may well be reused for several rooms, and if the stand-in ever mutated a room's fee row, the change would leak into the next room. Copying keeps the old isolation. The tenant-form wait uses `String.valueOf(terms.rent)`, which is "1500" by default, so the wait is unchanged.

The fee-step wait uses the first fee's name, which is "水费" by default. A room with no fees has no fee name to wait for, so that case waits for the rent instead. The fee step probably shows the rent it is charging, but that still has to be checked against the screen. The terms' dates do not reach a checked-in lease. The form proposes its own dates, and the steps the helper drives do not touch them. The javadoc will say so rather than pretend otherwise.

The seeded `lease` keeps an empty `fees` list whatever the terms hold. The stand-in's lease fee rows probably differ in shape from the room rows the terms carry. I would rather not invent that shape. The javadoc will state that the terms' fees only matter for check-in. A seeded lease whose dates lie wholly in the past is no longer really "in force", although its `leaseStatus` stays 0. The comment will say the lease runs on the terms' dates rather than promise it is current.

For bills, I will add `rentBill(lease, period, rentDay, months, rent, fees...)`. It builds the row exactly as `bill` did, except that `rentEndDate` is `rentDay` plus `months` months minus a day. `bill(...)` becomes a one-line call of it with months 1. I give it a new name rather than another `bill` overload. With varargs of `Map` after a `double`, a fifth numeric argument would make overload resolution hard to read. `BillRulesTest` also imports `bill` statically, and I do not want its calls to land on a different method by accident. Existing `bill(lease, 2, day(-5), 1600)` calls keep producing identical rows: same ids, same fields, same totals.

With that in place, `schedule(lease, periods)` can seed a lease's first periods from the lease row itself. It reads `rentNum` as the months per bill, `rent` as the monthly rent and `leaseBeginDate` as the first due day. Period p falls due `(p - 1) * rentNum` months after the first day and collects `rentNum * rent`. Reading from the lease row rather than from a `Terms` means a test cannot pass terms that disagree with the lease it seeded. If a period would fall due after `leaseEndDate`, the helper throws an `AssertionError` naming that period. Silently seeding fewer bills than asked would make a later `period(lease, n)` fail far from the cause. Scheduled bills carry no fee lines. Fee rows take their `leaseBillDetailId` from `nextId`, and sharing one map across bills would give every bill the same detail id. Tests that want fees can still call `rentBill` per period.

Take an example. Seed a lease with `new Terms().rent(2000).deposit(2).pay(3)`. Today's `lease` would write rent 1500, deposit 1500 and rentNum 1 whatever the test wanted. The new one writes rent 2000, deposit 4000 and rentNum 3, with `leaseBeginDate` at `day(-60)`. `schedule(lease, 2)` then gives period 1 due on `day(-60)`, ending three months later less a day, at 6000. Period 2 is due three months after `day(-60)`, also at 6000, and the total of each equals its rent. Under today's lines a test writing `bill(lease, 1, day(-60), 6000)` gets `rentEndDate` one month after `day(-60)` less a day, which is the contradiction described above.

The default path gives the same rows as today. `lease(room, "张三", "13900000001", 1)` still yields rent 1500, deposit 1500 and `leaseEndDate` of `day(300)`. `checkIn(house, "101", "张三", "13900000001")` still puts the same fee rows on the room. It also still waits for "1500" and then "水费".

To read bills back, `periods(lease)` returns the lease's bills that carry a `billPeriods`, sorted by it. Bills without one are skipped, because `num` would otherwise fail on a null. That needs `java.util.Comparator`. `period(lease, n)` stays as it is.

A test of this should pin down a few things. A scheduled three-month bill's `rentEndDate` must sit three months on. `periods` must come back in period order even when bills were seeded out of order. The default `checkIn` and `lease` must keep producing the 1500 rows the existing bill tests assert against. The class comment will mention that terms can be chosen.

@@ -32,6 +32,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +41,7 @@
 
 /**
  * Tenant bills for the bill tests: houses, rooms, leases and bills seeded straight into the
- * stand-in's tables in the shapes its handlers store, and the few steps the tests share.
+ * stand-in's tables in the shapes its handlers store, on terms a test may choose, and the few steps the tests share.
  */
 final class Bills {
     private static long nextId = 900_000;
@@ -60,6 +61,78 @@
 
     static List<Map<String, Object>> table(String name) {
         return AppDriver.server().table(name);
+    }
+
+    /**
+     * The terms a room is let on: the monthly rent, the deposit as months of rent, how many months each bill
+     * collects, the settlement cycle and unit, the lease's first and last day as days from today, and the room's
+     * fee lines with the names the check-in fee step shows them by. A new one holds the terms the seeded leases
+     * have always had: 1500 a month, one month's deposit, a bill a month, from 60 days ago to 300 days on, no fees.
+     */
+    static final class Terms {
+        int rent = 1500;
+        int depositNum = 1;
+        int rentNum = 1;
+        int settlementCycle = 1;
+        int settlementUnit = 2;
+        int begin = -60;
+        int end = 300;
+        final List<String> feeNames = new ArrayList<>();
+        final List<Map<String, Object>> fees = new ArrayList<>();
+
+        /** The checked-in room's terms: 水费 5 a ton read from 100 with a minimum of 10 tons, 物业费 100 a month. */
+        static Terms standard() {
+            return new Terms()
+                    .fee("水费", row("feeId", 1, "price", 5, "beginAmount", 100, "floorAmount", 10, "times", 1, "loss", 0))
+                    .fee("物业费", row("feeId", 4, "price", 100, "depositNum", 0));
+        }
+
+        Terms rent(int monthly) {
+            rent = monthly;
+            return this;
+        }
+
+        /** A deposit of so many months' rent. */
+        Terms deposit(int months) {
+            depositNum = months;
+            return this;
+        }
+
+        /** Months of rent each bill collects. */
+        Terms pay(int months) {
+            rentNum = months;
+            return this;
+        }
+
+        Terms cycle(int cycle, int unit) {
+            settlementCycle = cycle;
+            settlementUnit = unit;
+            return this;
+        }
+
+        /** The lease runs from day `from` to day `to`, counted from today (seeded leases only). */
+        Terms dates(int from, int to) {
+            begin = from;
+            end = to;
+            return this;
+        }
+
+        /** A fee line of the room, shown by the name on the check-in fee step. */
+        Terms fee(String name, Map<String, Object> line) {
+            feeNames.add(name);
+            fees.add(line);
+            return this;
+        }
+
+        Terms noFees() {
+            feeNames.clear();
+            fees.clear();
+            return this;
+        }
+
+        int deposit() {
+            return rent * depositNum;
+        }
     }
 
     static Map<String, Object> house(String name) {
@@ -79,13 +152,22 @@
 
     /** A lease in force, monthly, with its tenant; wxBind 1 when the tenant follows the account on WeChat. */
     static Map<String, Object> lease(Map<String, Object> room, String tenant, String phone, int wxBind) {
+        return lease(room, tenant, phone, wxBind, new Terms());
+    }
+
+    /**
+     * A lease with its tenant on the terms, running on the terms' dates; the terms' fee lines are for check-in,
+     * a seeded lease keeps none.
+     */
+    static Map<String, Object> lease(Map<String, Object> room, String tenant, String phone, int wxBind, Terms terms) {
         Map<String, Object> cu = row("customerId", nextId++, "customerName", tenant, "phone", phone, "cards", new ArrayList<>(),
                 "images", new ArrayList<>());
         table("customer").add(cu);
         Map<String, Object> l = row("leaseId", nextId++, "roomId", room.get("roomId"), "houseId", room.get("houseId"),
                 "customerId", cu.get("customerId"), "customerName", tenant, "phone", phone, "leaseStatus", 0, "wxBind", wxBind,
-                "leaseBeginDate", day(-60), "leaseEndDate", day(300), "rent", 1500, "deposit", 1500, "rentNum", 1,
-                "settlementCycle", 1, "settlementUnit", 2, "fees", new ArrayList<>(), "equipments", new ArrayList<>(), "pdf", new ArrayList<>());
+                "leaseBeginDate", day(terms.begin), "leaseEndDate", day(terms.end), "rent", terms.rent, "deposit", terms.deposit(),
+                "rentNum", terms.rentNum, "settlementCycle", terms.settlementCycle, "settlementUnit", terms.settlementUnit,
+                "fees", new ArrayList<>(), "equipments", new ArrayList<>(), "pdf", new ArrayList<>());
         table("lease").add(l);
         return l;
     }
@@ -99,10 +181,17 @@
     /** A common (billIndex 1) rent bill of a lease, due on rentDay, as the stand-in stores one. */
     @SafeVarargs
     static Map<String, Object> bill(Map<String, Object> lease, int period, String rentDay, double rent, Map<String, Object>... fees) {
+        return rentBill(lease, period, rentDay, 1, rent, fees);
+    }
+
+    /** A common rent bill of a lease, due on rentDay, that collects the rent of so many months from rentDay on. */
+    @SafeVarargs
+    static Map<String, Object> rentBill(Map<String, Object> lease, int period, String rentDay, int months, double rent,
+                                        Map<String, Object>... fees) {
         long id = nextId++;
         Map<String, Object> b = row("dataType", 0, "billIndex", 1, "billCategory", 0, "leaseId", lease.get("leaseId"),
                 "roomId", lease.get("roomId"), "houseId", lease.get("houseId"), "rentDay", rentDay, "advanceDay", rentDay,
-                "rentBeginDate", rentDay, "rentEndDate", LocalDate.parse(rentDay).plusMonths(1).minusDays(1).toString(),
+                "rentBeginDate", rentDay, "rentEndDate", LocalDate.parse(rentDay).plusMonths(months).minusDays(1).toString(),
                 "rent", rent, "deposit", 0, "leaseBillDetail", new ArrayList<>(Arrays.asList(fees)), "toAccountStatus", 0, "remark", "",
                 "billPeriods", period, "leaseBillId", id, "billId", id, "billNo", "ZD" + id);
         double total = rent;
@@ -114,24 +203,49 @@
     }
 
     /**
+     * The rent bills of a seeded lease's first periods, one after another from the lease's first day: each falls
+     * due rentNum months after the one before and collects rentNum months' rent, without fee lines.
+     */
+    static List<Map<String, Object>> schedule(Map<String, Object> lease, int periods) {
+        int months = (int) num(lease.get("rentNum"));
+        LocalDate first = LocalDate.parse((String) lease.get("leaseBeginDate"));
+        LocalDate last = LocalDate.parse((String) lease.get("leaseEndDate"));
+        List<Map<String, Object>> bills = new ArrayList<>();
+        for (int p = 1; p <= periods; p++) {
+            LocalDate due = first.plusMonths((long) (p - 1) * months);
+            if (due.isAfter(last)) throw new AssertionError("the lease ends before period " + p);
+            bills.add(rentBill(lease, p, due.toString(), months, months * num(lease.get("rent"))));
+        }
+        return bills;
+    }
+
+    /**
      * A room of the house let monthly at 1500 (one month's deposit, 水费 5 a ton read from 100 with a minimum of 10 tons,
      * 物业费 100 a month),
      * checked in as a user does (new lease -> tenant -> 下一步 -> 完成); the lease the stand-in keeps.
      */
+    static Map<String, Object> checkIn(Map<String, Object> house, String roomName, String tenant, String phone) {
+        return checkIn(house, roomName, tenant, phone, Terms.standard());
+    }
+
+    /**
+     * A room of the house let on the terms and checked in as a user does; the lease keeps the dates the form
+     * proposes, not the terms' ones. The room gets its own copies of the terms' fee lines.
+     */
     @SuppressWarnings("unchecked")
-    static Map<String, Object> checkIn(Map<String, Object> house, String roomName, String tenant, String phone) {
+    static Map<String, Object> checkIn(Map<String, Object> house, String roomName, String tenant, String phone, Terms terms) {
         Map<String, Object> r = room(house, roomName);
-        r.putAll(row("rent", 1500, "deposit", 1500, "depositNum", 1, "rentNum", 1, "settlementCycle", 1, "settlementUnit", 2));
-        ((List<Object>) r.get("fees")).addAll(Arrays.asList(row("feeId", 1, "price", 5, "beginAmount", 100, "floorAmount", 10, "times", 1, "loss", 0),
-                row("feeId", 4, "price", 100, "depositNum", 0)));
+        r.putAll(row("rent", terms.rent, "deposit", terms.deposit(), "depositNum", terms.depositNum, "rentNum", terms.rentNum,
+                "settlementCycle", terms.settlementCycle, "settlementUnit", terms.settlementUnit));
+        for (Map<String, Object> f : terms.fees) ((List<Object>) r.get("fees")).add(new LinkedHashMap<>(f));
         Activity tenantForm = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), LeaseAddStepOActivity.class)
                 .putExtra("roomId", ((Number) r.get("roomId")).intValue()).putExtra("houseName", (String) house.get("houseName")).putExtra("roomName", roomName));
-        waitShows(tenantForm.getWindow().getDecorView(), "1500");
+        waitShows(tenantForm.getWindow().getDecorView(), String.valueOf(terms.rent));
         AppDriver.type(tenantForm, R.id.et_tenant_name, tenant);
         AppDriver.type(tenantForm, R.id.et_tenant_phone, phone);
         AppDriver.click(tenantForm, R.id.tv_action_right);
         Activity fees = AppDriver.next();
-        waitShows(fees.getWindow().getDecorView(), "水费");
+        waitShows(fees.getWindow().getDecorView(), terms.feeNames.isEmpty() ? String.valueOf(terms.rent) : terms.feeNames.get(0));
         AppDriver.click(fees, R.id.tv_action_right);
         waitShows(AppDriver.next().getWindow().getDecorView(), tenant);
         return find("lease", "roomId", r.get("roomId"));
@@ -142,6 +256,15 @@
         for (Map<String, Object> b : table("bill"))
             if (String.valueOf(b.get("leaseId")).equals(String.valueOf(lease.get("leaseId"))) && num(b.get("billPeriods")) == period) return b;
         throw new AssertionError("no bill of period " + period);
+    }
+
+    /** The stand-in's bills of a lease that have a period, in period order. */
+    static List<Map<String, Object>> periods(Map<String, Object> lease) {
+        List<Map<String, Object>> bills = new ArrayList<>();
+        for (Map<String, Object> b : table("bill"))
+            if (String.valueOf(b.get("leaseId")).equals(String.valueOf(lease.get("leaseId"))) && b.get("billPeriods") != null) bills.add(b);
+        bills.sort(Comparator.comparingDouble(b -> num(b.get("billPeriods"))));
+        return bills;
     }
 
     static Map<String, Object> find(String table, String key, Object id) {
